Tapping a tag in the inventory list sends the selection to the screen, but the list gives no visual sign of which tag is selected, and the screen cannot ask which one it is. The tapped row should stay marked until another row is tapped or the selection is cleared. The screen also needs to read or change the current selection.

Today each bound row gets three listeners. The tap listener only builds a MSG_SELECTSCAN message with `arg1=i` and `obj=bean.epc` and hands it to `m_handler`. The adapter keeps no memory of that choice. Nothing in `onBindViewHolder` changes the row's look based on selection, so after a tap every row looks the same. The activity that builds this adapter with its own handler would have to track the selected position on its own, and it still could not mark the row.

I want the adapter to own a selected position, starting at `RecyclerView.NO_POSITION`. Binding sets the row view's activated state with `itemView.setActivated(i == m_selected)`. Using the activated state, rather than setting a colour in code, leaves the look to the row layout's background. It also needs no new resources. A tap first moves the selection to `i` and then sends the same message as before, so the handler sees no difference. I also add public `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedEpc`, so the screen can restore or reset the mark, for example after a new scan replaces the list. Moving the selection only notifies the old and the new row, so the rest of the list is not rebound.

Edge cases. Setting the position that is already selected does nothing. The old position is notified only if it is still inside `getItemCount()`, because the list may have shrunk since it was selected. `getSelectedEpc` returns null when nothing is selected or when the stored position is out of range. The tap uses the bind-time `i`, the same value it already puts in `arg1`. So it can lag in the same way if rows move without a rebind. I keep that as it is rather than switching to adapter positions, because that would change the existing messages. The long press still returns false, so it still goes on to fire the tap listener. That means a long press selects the row too, which matches the MSG_SELECTSCAN it already causes.

Example: a list of three tags, nothing selected yet. Tapping row 1 today only sends MSG_SELECTSCAN with arg1 1, and all three rows look identical. With the change, `m_selected` becomes 1, row 1 is rebound and shown activated, and the same message follows. Tapping row 2 next notifies rows 1 and 2. Row 1 loses the mark, row 2 gains it, and `getSelectedEpc()` returns row 2's EPC. Calling `clearSelection()` rebinds row 2 without the mark, and `getSelectedPosition()` returns `NO_POSITION`.

A test should cover a few things. A fresh adapter reports no selection. `setSelectedPosition(1)` followed by `getSelectedEpc()` returns the EPC of `m_list.get(1)`. An out-of-range stored position gives null. The handler still receives MSG_SELECTSCAN with the same `arg1` and `obj` after a tap.

@@ -28,6 +28,7 @@
     private Context m_context;
     private List<RfidDataScan> m_list;
     private Handler m_handler;
+    private int m_selected = RecyclerView.NO_POSITION;
 
     public RfidAdapter_Inventory(Context context, List<RfidDataScan> items, Handler handler) {
         m_context =context;
@@ -73,7 +74,11 @@
             return false;
         });
 
+        // Marks the selected row through its activated state; the row layout decides the look.
+        holder.itemView.setActivated(i == m_selected);
+
         holder.itemView.setOnClickListener(v-> {
+            setSelectedPosition(i);
             Message msg =m_handler.obtainMessage(RfidSup.MSG_SELECTSCAN);
             msg.arg1=i;
             msg.obj=bean.epc;
@@ -85,6 +90,27 @@
     @Override
     public int getItemCount() {
         return m_list.size();
+    }
+
+    public int getSelectedPosition() {
+        return m_selected;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == m_selected) return;
+        int old = m_selected;
+        m_selected = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public String getSelectedEpc() {
+        if (m_selected < 0 || m_selected >= getItemCount()) return null;
+        return m_list.get(m_selected).epc;
     }
 
     private void doShow(final RfidDataScan bean) {
